The card notification in the navigation drawer copes badly when something it depends on is unavailable. If the profile country, its employment service or the current employment is missing, an earlier notification stays on screen although it no longer applies. A country with no registered service or router makes the lookup throw, and a tap that has nowhere to go can still close the drawer. The notification should disappear in all these cases, without an exception, and the drawer should stay open. A visible notification must also never show blank or mismatched texts because the invalid-card flag changed midway.

The weakness sits in how updateUI treats missing inputs. It asks for the employment service and does its work inside a let, and within that it leaves through a return when getCurrentEmployment gives null. Neither route touches isVisible. The present comment says as much: the value keeps what it had before. So "I do not know" is treated as "nothing has changed", which is wrong for a message that tells the user to repair a card.

Take a concrete sequence. The device supports NFC and the employment has a card whose isCardScanned is false, so isVisible becomes true with the unverified-card label. Then the employment goes away and the next recompute finds getCurrentEmployment returning null. Under the present lines isVisible is still true, and the drawer keeps asking the user to verify a card that is no longer there. Under the new lines the same recompute sets isVisible to false and returns.

The second gap is in the two lookups. Both return null when there is no current country, yet both then call instance with the country as tag, and Kodein's instance throws when nothing is bound under that tag. The return types are already nullable and updateUI already uses a safe call on the service, so the callers are written for an absent result. Only the lookup itself disagrees, turning an unsupported country into an exception.

That exception matters beyond this small piece of interface. MainViewModel calls initPresentationModel on this object, and the employment service is probably looked up during that call, so a missing registration for one country would surface while the main screen is being set up. An optional notification has no business stopping that. Using instanceOrNull makes a country without a binding behave like having no country, which the surrounding code already knows how to represent.

I prefer instanceOrNull to a try/catch around instance. It answers exactly one question, whether a binding exists, and gives null if it does not. If a binding exists but building the service fails, the exception still comes through, as it should, because that is a real fault and not an absent feature. A broad catch around the whole of updateUI would hide such faults along with everything else, and nothing would tell a developer why the notification never appears.

The third gap appears at tap time. The router is resolved when the action runs, so it can be null even though the notification was shown correctly earlier. In the edit-profile action the safe call then does nothing at all. In the profile-details action it skips navigateToProfileDetails but still runs consumeCloseNavigationDrawer, so the drawer closes and the user lands nowhere. Either way the button remains in place, ready to fail again.

With a current country of null at the moment of the tap, the present profile-details action calls only consumeCloseNavigationDrawer. The new one finds no router, sets isVisible to false and leaves the drawer as it is. With a router available, it calls navigateToProfileDetails and then consumeCloseNavigationDrawer, in the same order as today. The edit-profile action still passes true to navigateToEditProfile and still does not close the drawer.

I considered calling updateUI again after a failed tap instead of hiding directly. For a missing country the outcome would be the same, but for a country that has an employment service and no router it would show the very button that has just proved useless. Hiding is the more honest answer to "this cannot be carried out". A later recompute can show the notification again, and I accept that, since the router is looked up afresh on each tap.

Both actions need the same handling, so I put it in one small private function, navigateOrHide, which takes the navigation step as a lambda with a non-null router. That keeps the rule in one place and makes it hard to write an action that closes the drawer without having navigated. The comment on consumeCloseNavigationDrawer has to follow, because the callback now runs only once a router has been found.

The last gap concerns the invalid-card flag. updateUI reads it into isCardInvalid and uses that for the visibility decision, but the label and button functions each read the preference again. That makes three reads in one recompute. If the stored flag changes between them, the pieces describe different cases, even though the comment on the label function promises that label and button always agree.

The worst outcome is easy to work out. Suppose the card is present with isCardScanned true and the first read gives true, but the flag is cleared before the next two reads. Both text functions then fall through to their else branch and return an empty string, while updateUI goes on to set isVisible to true: a blank notification with a blank button. With the value read once and passed in, the same recompute gives the invalid-card label, the verify button and true, all from one reading. If the clearing of the flag brings its own event, as it probably does, the next recompute settles it.

Passing the flag as a second parameter is enough for that. I thought about an enum naming the three card cases, which would join the texts and the action more tightly, but it would reshape code whose branch order is already right and add a type for the sake of one Boolean. Both functions are private, so the extra parameter affects no other file, and their branch order and string resources remain as they are.

Once the missing-employment case leaves early, the let and one level of nested else are no longer needed, so I flatten the rest of updateUI. The conditions keep their meaning: an invalid flag or a null employmentCard leads to edit profile, an unscanned card on an NFC device leads to profile details, and anything else hides the notification. An unscanned card without NFC therefore still ends with isVisible false, although its texts are set first, as they are now.

Tests should pin down the transitions rather than only the starting state. One shows the notification and then makes the employment null, expecting isVisible to turn false; a companion does it with a country that has no bound service and expects no exception. Another runs the profile-details action without a router and checks that consumeCloseNavigationDrawer is not called and the notification is hidden, with a counterpart where the router exists. A preference stub that answers true once and false afterwards should still give non-empty texts next to a visible notification.

@@ -25,7 +25,7 @@
 import org.kodein.di.DI
 import org.kodein.di.conf.global
 import org.kodein.di.direct
-import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 class NavigationDrawerInvalidCardNotificationPresentationModel(
 		private val personProfileListService: IPersonProfileListQueryService,
@@ -47,8 +47,8 @@
 	 */
 	private var employmentsChannel: ReceiveChannel<StoreEvent<List<Employment>>>? = null
 	/**
-	 * Called only by the profile-details action. With the default no-op, the drawer stays open
-	 * after that navigation.
+	 * Called only by the profile-details action, and only once a router was found and asked to
+	 * navigate. With the default no-op, the drawer stays open after that navigation.
 	 */
 	var consumeCloseNavigationDrawer: () -> Unit = {}
 
@@ -104,7 +104,9 @@
 	private fun getCurrentEmploymentQueryService(): IEmploymentQueryService<*>? {
 		val currentProfileCountry = personProfileListService.currentProfileCountryOrNull ?: return null
 
-		return DI.global.direct.instance<IEmploymentQueryService<*>>(tag = currentProfileCountry)
+		// A country without a bound service is treated like no country at all. A bound service that
+		// fails to build still throws.
+		return DI.global.direct.instanceOrNull<IEmploymentQueryService<*>>(tag = currentProfileCountry)
 	}
 
 	private fun getRouterForCurrentCountry(): INavigationDrawerInvalidCardNotificationRouter? {
@@ -112,7 +114,8 @@
 
 		// The router is looked up when the action runs, so it follows the country that is current
 		// at tap time.
-		return DI.global.direct.instance<INavigationDrawerInvalidCardNotificationRouter>(tag = currentProfileCountry)
+		// Null when that country has no bound router.
+		return DI.global.direct.instanceOrNull<INavigationDrawerInvalidCardNotificationRouter>(tag = currentProfileCountry)
 	}
 
 	private fun updateUI() {
@@ -121,53 +124,66 @@
 			return
 		}
 
-		val currentEmploymentQueryService = getCurrentEmploymentQueryService()
-		// If there is no service or no current employment, the method returns without touching
-		// isVisible, which keeps its previous value.
-		currentEmploymentQueryService?.let {
-			val employment = it.getCurrentEmployment() ?: return
-
-			val isNfcSupported = nfcQueryService.isNfcSupported
-			val isCardInvalid = preferenceQueryService.getIsInvalidCardErrorReceived()
-			message.set(getCardStatusLabel(employment))
-			actionText.set(getFixCardStatusButtonText(employment))
-
-			// For example, with the invalid-card flag set, the label is the invalid-card text and
-			// the button opens edit profile with the card field focused. With no card at all, the
-			// button reads "add card" and does the same.
-			if (isCardInvalid || employment.employmentCard == null) {
-				actionCommand.set {
-					val router = getRouterForCurrentCountry()
-					router?.navigateToEditProfile(true)
+		val employment = getCurrentEmploymentQueryService()?.getCurrentEmployment()
+		if (employment == null) {
+			// No country, no service for it, or no current employment: there is no card to report
+			// on, so a notification left from an earlier state must not stay visible.
+			isVisible.set(false)
+			return
+		}
+
+		val isNfcSupported = nfcQueryService.isNfcSupported
+		// Read once, so that the texts, the action and the visibility rest on the same value.
+		val isCardInvalid = preferenceQueryService.getIsInvalidCardErrorReceived()
+		message.set(getCardStatusLabel(employment, isCardInvalid))
+		actionText.set(getFixCardStatusButtonText(employment, isCardInvalid))
+
+		// For example, with the invalid-card flag set, the label is the invalid-card text and the
+		// button opens edit profile with the card field focused. With no card at all, the button
+		// reads "add card" and does the same.
+		if (isCardInvalid || employment.employmentCard == null) {
+			actionCommand.set {
+				navigateOrHide { router -> router.navigateToEditProfile(true) }
+			}
+
+			isVisible.set(true)
+		} else if (isNfcSupported && employment.employmentCard?.isCardScanned == false) {
+			// An unscanned card is shown only on NFC devices.
+			actionCommand.set {
+				navigateOrHide { router ->
+					router.navigateToProfileDetails()
+
+					consumeCloseNavigationDrawer()
 				}
-
-				isVisible.set(true)
-			} else {
-				// An unscanned card is shown only on NFC devices. Without NFC, or once the card is
-				// scanned, the notification is hidden.
-				if (isNfcSupported && employment.employmentCard?.isCardScanned == false) {
-					actionCommand.set {
-						val router = getRouterForCurrentCountry()
-						router?.navigateToProfileDetails()
-
-						consumeCloseNavigationDrawer()
-					}
-
-					isVisible.set(true)
-				} else {
-					isVisible.set(false)
-				}
-			}
-		}
+			}
+
+			isVisible.set(true)
+		} else {
+			isVisible.set(false)
+		}
+	}
+
+	/**
+	 * Runs the navigation with the router of the current country. Without a router the button
+	 * cannot do anything, so the notification is hidden until the next recompute.
+	 */
+	private fun navigateOrHide(navigate: (INavigationDrawerInvalidCardNotificationRouter) -> Unit) {
+		val router = getRouterForCurrentCountry()
+		if (router == null) {
+			isVisible.set(false)
+			return
+		}
+
+		navigate(router)
 	}
 
 	/**
 	 * The branch order matches updateUI: invalid flag, then missing card, then unscanned card. The
 	 * empty string occurs only when updateUI hides the notification.
 	 */
-	private fun getFixCardStatusButtonText(employment: Employment): String {
+	private fun getFixCardStatusButtonText(employment: Employment, isCardInvalid: Boolean): String {
 		return when {
-			preferenceQueryService.getIsInvalidCardErrorReceived() -> resourceProvider.getString(R.string.GeneralDialogButtonVerifyCard)
+			isCardInvalid -> resourceProvider.getString(R.string.GeneralDialogButtonVerifyCard)
 			employment.employmentCard == null -> resourceProvider.getString(R.string.GeneralDialogButtonAddCard)
 			employment.employmentCard?.isCardScanned == false -> resourceProvider.getString(R.string.GeneralDialogButtonVerifyCard)
 			else -> ""
@@ -178,9 +194,9 @@
 	 * Same precedence as the button text, so the label and the button always describe the same
 	 * case.
 	 */
-	private fun getCardStatusLabel(employment: Employment): String {
+	private fun getCardStatusLabel(employment: Employment, isCardInvalid: Boolean): String {
 		return when {
-			preferenceQueryService.getIsInvalidCardErrorReceived() -> resourceProvider.getString(R.string.NavigationDrawerInvalidCardLabel)
+			isCardInvalid -> resourceProvider.getString(R.string.NavigationDrawerInvalidCardLabel)
 			employment.employmentCard == null -> resourceProvider.getString(R.string.NavigationDrawerNotSetCardLabel)
 			employment.employmentCard?.isCardScanned == false -> resourceProvider.getString(R.string.NavigationDrawerUnverifiedCardLabel)
 			else -> ""
